The voice recorder can hand out a recording file that holds no usable audio. When the microphone cannot be used, the temporary file it already created stays behind. It is then reported as the recording even though the session was only timed. When a very short recording fails to stop properly, its broken file is kept as well. Starting again while a recording is still running leaves the earlier file in the cache and its seconds counter scheduled. After these changes, only a playable recording should be offered, and abandoned files should not pile up in the cache.

The recorder has two modes. When the device cooperates, `start` creates a temporary `.m4a` file in the cache directory, prepares a `MediaRecorder` on it and starts it. When anything in that sequence throws, the catch block only calls `release()` and reports `false`, and the session continues as a timed one. In both modes `file()` simply returns whatever `file` holds, and `stop` returns the rounded length.

The first weakness sits in that catch block. `File.createTempFile` runs before any of the `MediaRecorder` calls. If the temp file is created and then `setAudioSource` or `prepare` throws, `file` still points at a zero-byte file. The class comment says the recorder "only measures the time" in that case, yet `file()` goes on returning that empty file for the whole timed session and after `stop`. Whoever stops the recording and probably sends `file()` next would be sending nothing.

The second weakness is in `stop`. The comment on the catch already admits the situation: `MediaRecorder.stop` throws a `RuntimeException` when almost nothing was recorded, which the comment calls "Too short to keep". The length still counts, but the file stays assigned and on disk, and it holds no valid container. So the code decides the recording is too short to keep, and then keeps it anyway.

The third weakness is restarting. `start` begins with `release()`, which frees the `MediaRecorder` but neither removes the posted `tick` nor touches `file`. If `start` runs while a session is still going, the earlier temp file is orphaned in the cache and a second `handler.postDelayed(tick, 1000)` is queued on top of the one that keeps reposting itself. Two chains then run. They write the same value, so the counter looks right, but each restart adds one more chain until `finish` removes them all. An unfinished session being replaced is exactly what `cancel` already handles: it stops ticking, releases, and deletes the file.

My approach is to treat every path that cannot produce a playable recording as "no file". I add a small private helper that deletes `file` and clears it if there is one. `cancel` already has that logic inline and can use the helper instead. The catch block in `start` calls the helper after `release()`, so the recorder no longer holds the file when it is deleted. `stop` remembers whether `recorder.stop()` threw, calls `finish()` as before, and then discards the file if it did. The order matters here too: `finish` releases the recorder before the file goes. `start` now calls `cancel()` when `isRecording()` is true and plain `release()` otherwise, and then clears `file` before trying the new session.

I considered deleting the previous file on every `start`, not only when a session is still running. That would be wrong. After a successful `stop`, the file very likely belongs to the caller, who may still be uploading or attaching it when the user taps the microphone again. Clearing the reference without deleting is safe: the new session either sets a fresh file or, if the device fails, correctly reports none. Deleting is reserved for files that were never finished.

A second option is to check the file's length in `file()` and return null for empty files. That would hide the problem at the wrong place. An unusable file would still sit on disk, and a file made corrupt by a failed `stop` is not necessarily empty. The failure is known exactly where it happens, so that is where it should be handled.

For example, take a device where the microphone is unavailable. Today `start` creates something like `voice123.m4a`, `setAudioSource` throws, and `start` returns `false`. After three seconds `stop` returns 3 and `file()` still returns the zero-byte `voice123.m4a`. With the change, `start` still returns `false` and `stop` still returns 3, but the temp file is deleted and `file()` returns null. Now take a tap of 300 ms on a working device. `stop` computes `max(1, (300 + 500) / 1000)`, which is 1, and `recorder.stop()` throws. Today the result is 1 plus a broken file. Afterwards the result is still 1, and `file()` is null because the broken file is gone.

Callers notice only through `file()`. It can now be null after a successful `start` that returned `false`, and after a `stop` whose recorder failed. The return values of `start`, `stop` and `isRecording` stay the same, and `cancel` behaves as before. The part that drops a still-running session in `start` reuses the same steps `cancel` takes. Whatever reads `file()` after `stop` probably already has to cope with null, since `cancel` clears it. That still has to be checked in the stop action. The class comment, the `start` and `file()` comments, and the comment in `stop` all need updating so they say when there is no file.

Edge cases: calling `stop` when not recording still returns 0 early and touches nothing. Calling `start` twice in a row with a failing device now leaves no files at all, where before it left two empty ones. If `createTempFile` itself throws, `file` was already cleared, so the helper has nothing to do. `cancel` after a completed `stop` still deletes that stopped file, exactly as it does today.

A test should pin down five things. `file()` is null after `start` returns `false`, and the temp file no longer exists in the cache directory. After a `stop` where the recorder throws, the returned length is still at least 1 and `file()` is null. Calling `start` during a running session deletes the first session's file. After that restart, removing the tick once stops all counting. Finally, a normal start-and-stop still leaves a file that exists.

@@ -10,8 +10,9 @@
 
 /**
  * The conversation's voice recorder: records with the device's microphone into a
- * file; where the device can't record, it stands in and only measures the time. While recording
- * it counts the seconds into the given state.
+ * file; where the device can't record, it stands in and only measures the time, keeping no file.
+ * While recording it counts the seconds into the given state. A file that holds no usable
+ * recording is deleted rather than handed out.
  */
 public class VoiceRecorder {
 
@@ -36,9 +37,17 @@
         this.context = context;
     }
 
-    /** Starts recording; false when the device's microphone could not be used (the recording is then only timed). */
+    /**
+     * Starts recording; false when the device's microphone could not be used (the recording is then only timed
+     * and there is no file). A recording still running is thrown away first.
+     */
     public boolean start(g23 seconds) {
-        release();
+        if (isRecording()) {
+            cancel();
+        } else {
+            release();
+        }
+        file = null;
         boolean device;
         try {
             file = File.createTempFile("voice", ".m4a", context.getCacheDir());
@@ -52,6 +61,7 @@
             device = true;
         } catch (Exception | LinkageError e) {
             release();
+            discardFile();
             device = false;
         }
         this.seconds = seconds;
@@ -65,7 +75,10 @@
         return seconds != null;
     }
 
-    /** The recorded file, while there is one. */
+    /**
+     * The recorded file, while there is one: null when the device could not record or the recording came
+     * out unusable.
+     */
     public File file() {
         return file;
     }
@@ -76,30 +89,39 @@
             return 0;
         }
         int length = (int) Math.max(1, (SystemClock.uptimeMillis() - startedAt + 500) / 1000);
+        boolean kept = true;
         try {
             if (recorder != null) {
                 recorder.stop();
             }
         } catch (RuntimeException e) {
-            // Too short to keep: the length still counts.
+            // Too short to keep: the length still counts, but the file holds no usable recording.
+            kept = false;
         }
         finish();
+        if (!kept) {
+            discardFile();
+        }
         return length;
     }
 
     /** Stops recording and throws the recording away. */
     public void cancel() {
         finish();
-        if (file != null) {
-            file.delete();
-            file = null;
-        }
+        discardFile();
     }
 
     private void finish() {
         handler.removeCallbacks(tick);
         seconds = null;
         release();
+    }
+
+    private void discardFile() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
     }
 
     private void release() {
